The sheet's drag tests only ever touch a sheet that is at rest. The second test's comment claims that a new touch would catch a settling sheet at once, but nothing checks that claim. Nothing checks that a caught sheet still ends on the right anchor, either, or that dismiss runs only when the sheet really hides. Nothing shows that dismiss stays at one call after more frames run. I want tests for a touch that lands while the sheet moves toward Hidden or springs back toward Expanded. The stepping loop that stops a settle at its first frame should be shared rather than written inline.

The tests drive the clip sheet through `ComposeHost.drag` and read `sheetState.draggableState` directly. Two cases exist today. In the first, a 40 px drag leaves the offset at 32 px. `runFrames` lets it spring back to 0, and dismiss is never called. In the second, a 100 px drag leaves the offset at 92 px. A loop then steps the main looper one task at a time, for at most 1000 tasks, while the offset is still exactly 92f. It checks that the offset is strictly between 92 and 470 and that `dragTarget` is Hidden. A final `runFrames` then checks 470, `currentValue` Hidden, and exactly one "dismiss" in `calls`.

The comment inside that loop says "a new touch would catch it at once", but no test touches the sheet while it moves. That is the gap. What a touch does mid-settle matters to anyone using the sheet. If a touch only took effect after the slop, or after the animation finished, the sheet would feel stuck. Dismiss could also fire for a sheet the user had grabbed back. Catching is also where the positional threshold is computed from a non-anchor offset, which neither existing case exercises.

The stepping loop is the tool for reaching a mid-settle state, and it is written inline with the magic start value 92f. I want to use it from three tests, so I am lifting it into a static helper next to `runFrames`. The helper records the offset on entry and runs one task at a time while the offset still equals that value, keeping the 1000-task cap. It returns the offset it stopped at. The second test calls it with the offset at 92f, so its behaviour there is unchanged: it stops at the first frame that moves the offset, exactly as before. Its assertions on the range and on `dragTarget` stay as they are. I am not making it a loop on time (`idleFor` with a short duration). A fixed duration would depend on frame pacing, while "first frame that moves" is what the existing test already relies on.

The first new case catches a sheet that is heading for Hidden. After the 100 px drag and the helper, the offset is some value `mid` with 92 < mid < 470. At that point `calls` must still be empty, because dismiss runs only once the sheet has hidden. The touch is a 5 px drag, and I choose 5 on purpose. In the first test, 5 px from rest is inside the 8 px slop and leaves the offset at 0. If the moving sheet is really caught at once, the same 5 px should move it to mid + 5 with no slop subtracted. So one number separates "caught immediately" from "needs the slop first". I assert the offset with a tiny tolerance of 0.01f instead of 0f. mid is whatever the first frame produced, and pointer deltas accumulated as floats may not add up bit-exactly. That tolerance only applies to the new assertions; the existing exact checks stay at 0f.

After that catch, the offset is below 470 and dismiss still has not run, which I also assert. The drag's release then starts a new settle. `currentValue` has not left Expanded, and the offset is above 92 + 5, well past the 56 px threshold from Expanded. It is also a downward touch, so any fling velocity points the same way. So `runFrames` must end at 470, `currentValue` Hidden, and `calls` holding exactly one "dismiss". Take a concrete case: say the first frame puts the sheet at 130. Under the present tests nothing ever happens at 130. Under the new test the touch moves it to 135 and the sheet still hides, with dismiss once.

The second new case is the mirror image, a spring back that gets caught. The 40 px drag leaves 32, and the helper stops at some mid strictly between 0 and 32. Here `dragTarget` should be Expanded, which pins that the released sheet aims for the top anchor before any frames finish. A 5 px touch moves it to mid + 5. Say the frame left it at 28; the touch takes it to 33, still far short of the 56 px threshold, so `runFrames` brings it back to 0. `currentValue` stays Expanded and `calls` stays empty. This case matters because a catch must not count as a new drag from rest. If the threshold were measured from the caught position, or the slop reapplied, the sheet could land somewhere odd.

The edge cases depend on the first frame. If the spring moved the whole distance in one frame, the range assertions would fail. That would be a real finding, since the second test's range check already assumes a settle takes more than one frame. If mid plus 5 reached 470 in the hide case, the "still below 470" assertion would fail. The first frame of a 378 px travel moving more than 373 px is not plausible, so I keep the assertion strict instead of clamping.

I am also sharpening the hide test. After the final `runFrames` I run another two seconds of frames and check that `calls` still holds exactly one "dismiss" and the offset is still 470. Dismiss being wired to the settled value could in principle fire again when later frames recompose with Hidden. A check that only runs right after the settle would not notice that.

Nothing in the production code changes, and the `Handler` stand-in, `showSheet` and the existing assertions stay as they are. The inline loop in the second test is replaced by the helper, and its comment about a new touch now refers to a test that exists. The file's header comment describes `runFrames` as the way the tests let a settle finish. It needs a sentence for the new helper, which stops a settle at its first moving frame so a test can touch the sheet mid-way. The class Javadoc gains a line saying that a touch during a settle catches the sheet without the slop.

No imports are needed. `Math`, `List.of` and the JUnit assertions are already available or standard, and `dragTarget.getValue()` is used the same way the second test already uses it.

Every new test still starts from `showSheet`, which expands the shared `SheetState` before setting content. Each test gets its own instance of the class, so `calls` and `sheetState` start fresh and the one-dismiss counts do not leak between cases.

@@ -3,7 +3,8 @@
  * state's offset, its settled value and whether dismiss ran. The SheetState field exists before
  * the content and is expanded first, so the tests read its draggable state directly. calls records
  * the dismiss callback. runFrames advances two seconds of looper time, which the tests rely on for
- * a settle to finish.
+ * a settle to finish; runUntilTheOffsetMoves instead stops a settle at its first frame, so a test
+ * can touch the sheet while it is still moving.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * The clip sheet (MixedUtils.TimelineItemSheet's ModalBottomSheet) dragged through the stand-in host: AnchoredDraggableNode, the
  * anchored-draggable node, moves the sheet's offset and settles it on an anchor. Robolectric's screen is mdpi, 470 px
- * high: Expanded at 0, Hidden at 470; the touch slop is 8 px, the positional threshold 56 px.
+ * high: Expanded at 0, Hidden at 470; the touch slop is 8 px, the positional threshold 56 px. A touch that lands
+ * while the sheet settles catches it at once, without the slop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetDragTest {
@@ -72,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Runs one main-looper task at a time, at most 1000, until the offset leaves the value it had on entry;
+     * returns the offset of that first moving frame.
+     */
+    private static float runUntilTheOffsetMoves(AnchoredDraggableState draggable) {
+        float start = draggable.offset;
+        for (int task = 0; task < 1000 && draggable.offset == start; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return draggable.offset;
+    }
+
     @Test
     public void aDragMovesTheSheetAndItSettlesBackShortOfTheThreshold() {
         ComposeHost host = showSheet();
@@ -105,12 +119,9 @@
         // 100 px minus the 8 px slop leaves 92, past the 56 px threshold, so the release settles
         // toward Hidden.
         assertEquals(92f, draggable.offset, 0f);
-        // the settle runs on the frames: mid-way it heads for Hidden, and a new touch would catch it at once
-        for (int task = 0; task < 1000 && draggable.offset == 92f; task++) {
-            // Running one task at a time stops the loop at the first frame that moves the offset,
-            // with at most 1000 tasks.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // the settle runs on the frames: mid-way it heads for Hidden, and a new touch would catch it at
+        // once (see aTouchCatchesTheSheetMidWayToHidden)
+        runUntilTheOffsetMoves(draggable);
         assertTrue(draggable.offset > 92f && draggable.offset < 470f);
         assertEquals(SheetValue.Hidden, draggable.dragTarget.getValue());
         runFrames();
@@ -118,5 +129,51 @@
         assertEquals(470f, draggable.offset, 0f);
         assertEquals(SheetValue.Hidden, sheetState.currentValue);
         assertEquals(List.of("dismiss"), calls);
+        // later frames leave the hidden sheet alone and do not dismiss it again
+        runFrames();
+        assertEquals(470f, draggable.offset, 0f);
+        assertEquals(List.of("dismiss"), calls);
+    }
+
+    @Test
+    public void aTouchCatchesTheSheetMidWayToHidden() {
+        ComposeHost host = showSheet();
+        AnchoredDraggableState draggable = sheetState.draggableState;
+        host.drag("Clip 1", 100f);
+        float mid = runUntilTheOffsetMoves(draggable);
+        assertTrue(mid > 92f && mid < 470f);
+        // the sheet has not hidden yet, so dismiss has not run
+        assertEquals(List.of(), calls);
+
+        // 5 px is inside the touch slop, yet the moving sheet is caught at once and follows it
+        host.drag("Clip 1", 5f);
+        assertEquals(mid + 5f, draggable.offset, 0.01f);
+        assertTrue(draggable.offset < 470f);
+        assertEquals(List.of(), calls);
+
+        // released past the 56 px threshold, it settles on Hidden and dismisses once
+        runFrames();
+        assertEquals(470f, draggable.offset, 0f);
+        assertEquals(SheetValue.Hidden, sheetState.currentValue);
+        assertEquals(List.of("dismiss"), calls);
+    }
+
+    @Test
+    public void aTouchCatchesTheSpringBackAndItStillSettlesExpanded() {
+        ComposeHost host = showSheet();
+        AnchoredDraggableState draggable = sheetState.draggableState;
+        host.drag("Clip 1", 40f);
+        assertEquals(32f, draggable.offset, 0f);
+        float mid = runUntilTheOffsetMoves(draggable);
+        assertTrue(mid > 0f && mid < 32f);
+        assertEquals(SheetValue.Expanded, draggable.dragTarget.getValue());
+
+        // caught without the slop, and still short of the threshold
+        host.drag("Clip 1", 5f);
+        assertEquals(mid + 5f, draggable.offset, 0.01f);
+        runFrames();
+        assertEquals(0f, draggable.offset, 0f);
+        assertEquals(SheetValue.Expanded, sheetState.currentValue);
+        assertEquals(List.of(), calls);
     }
 }
